The special-area list screen repeats itself in two spots. Loading the list for the current PostDiy is written out twice: once at start-up and once after a search, with a different `this` each time. Showing or hiding the content area sets the search box and the list separately in each branch, even though both always end up with the same visibility. Because of this, a future change to how the list reloads, or to which views belong to the content area, has to be made in two places. Behaviour must stay exactly as it is today.

The activity asks DiyListView to load pages in two places. initData calls `diy_list_view.upData(this,postDiy)`. The search listener, after writing the keyword into `postDiy.keyWords`, calls `diy_list_view.upData(DiyListActivity.this,postDiy)`. The statement is the same but spelled two ways, because the second one sits inside an anonymous OnViewChangeListener and has to qualify `this`. Both calls mean "reload the list for whatever PostDiy now holds." That intent is not written down anywhere, and the two copies can drift apart.

setVisList has the same kind of duplication. In the `type==0` branch it sets the search box and the list to View.VISIBLE. In the else branch it sets the same two views to View.GONE. The only difference between the branches is the constant. The pairing "these two views always share a visibility" is implied by the mirrored lines, not stated. DiyListView calls setVisList with the `type` of the first page's content, so the method's public signature has to stay as it is.

For the reload, I want one private method in the activity that does the upData call with the activity and `postDiy`. initData and the search callback will both call it. Inside the anonymous listener, an unqualified call to a private method of the enclosing class resolves to the activity. So the `DiyListActivity.this` spelling disappears, and the `this` inside the helper is the activity, the same object both call sites pass today. I considered passing the keyword into the helper and letting it write `postDiy.keyWords` itself. But initData does not touch the keyword, and moving the cast `(String)object[0]` out of the listener's try block would change where a bad callback argument is caught. The assignment therefore stays in the listener, and the helper only reloads.

For setVisList, I will work out the visibility once, as View.VISIBLE when `type==0` and View.GONE otherwise, and apply it to both views. A ternary on the existing condition keeps the comparison identical. Another option is to fold the initial `diy_search_view.setVisibility(View.GONE)` from initView into a call to setVisList. I am not doing that, because setVisList with a non-zero type would also hide the list at start-up, which today stays in whatever state the layout gives it. That is a behaviour change, and this is meant to be a pure refactor. The Javadoc on setVisList is still accurate, so I will only add a sentence saying that the two views always share one visibility.

Some examples under the present lines. `setVisList(0)` leaves both views VISIBLE. `setVisList(1)` and `setVisList(-1)` leave both GONE. Under the new lines the same inputs compute the same constant and apply it to the same two views, so the results match: VISIBLE/VISIBLE for 0, and GONE/GONE for anything else. Only the order matters in principle, and it is preserved: the search box is set first, then the list.

For the search path, suppose the callback delivers a String as its first argument. Today `postDiy.keyWords` takes that string and upData runs with the activity and `postDiy`. Afterwards the same assignment happens and the helper makes the same upData call. If the callback delivers no arguments, `object[0]` throws before any reload both now and afterwards, and the empty catch swallows it, so nothing reloads. If the Intent had no extra and `postDiy` is null, the field write throws a NullPointerException before the reload in both versions. initData still hands the null on to upData, exactly as before, which probably leaves DiyListView only hiding its loading state.

Nothing outside the activity changes. `start`, `setTopView` and `setVisList` keep their names and parameters, so the launch sites in the skip and web tools and the DiyListView callbacks compile and behave as they do now. The new method is private, so no other class can come to depend on it. setTopView's single try block, with its comment about a bad colour string skipping the background and title, is left alone. Splitting it would change which steps run after a failure.

A test should pin down that setVisList(0) makes both views visible and that setVisList with 1 or a negative value makes both gone. It should also check that a search callback carrying a String updates `postDiy.keyWords` and triggers a single reload, while a callback with an empty argument array triggers none. The existing home test that maps an entry to this activity should keep passing unchanged.

@@ -85,7 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
-        diy_list_view.upData(this,postDiy);
+        reloadList();
     }
 
     @Override
@@ -106,12 +106,20 @@
                     // The keyword arrives as the first callback argument and the type code is
                     // ignored. Any cast or index failure is swallowed without a reload.
                     postDiy.keyWords=(String)object[0];
-                    diy_list_view.upData(DiyListActivity.this,postDiy);
+                    reloadList();
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks DiyListView to load the pages again for the current PostDiy, including any keyword a
+     * search has written into it.
+     */
+    private void reloadList(){
+        diy_list_view.upData(this,postDiy);
     }
 
     /**
@@ -136,15 +144,11 @@
     }
     /**
      * Type 0 shows both the search box and the list. Any other type hides both, leaving only the
-     * top image and colours.
+     * top image and colours. The search box and the list always share one visibility.
      */
     public void setVisList(int type){
-        if (type==0){
-            diy_search_view.setVisibility(View.VISIBLE);
-            diy_list_view.setVisibility(View.VISIBLE);
-        }else {
-            diy_search_view.setVisibility(View.GONE);
-            diy_list_view.setVisibility(View.GONE);
-        }
+        int visibility = type==0 ? View.VISIBLE : View.GONE;
+        diy_search_view.setVisibility(visibility);
+        diy_list_view.setVisibility(visibility);
     }
 }
